An ad response can carry several banners, but only the first one in the chosen section is ever considered. If that entry can't be parsed, the slot stays empty even when a later banner is fine. An empty fullscreen section hides a filled rewarded one, and mediation is never tried once a section exists. The first usable banner should win, across both interchangeable sections, with mediation as the last resort where the slot allows it. Likewise, a cached video's companion whose image gives nothing should fall back to its own video. Responses whose first banner is usable must behave as today.

The weakness is in how a response is narrowed down. `getSection` picks a single section, `loadBanners` takes element 0 of its `banners` array, and whatever comes of that element is final. Each step commits to a candidate before knowing whether it is any good, and nothing goes back to look at the next one.

There are several ways for a good response to end up with nothing. The first element may not be a JSON object, so `optJSONObject(0)` gives null. It may be an ordinary banner for which `parseBanner` returns null. It may be an `additionalData` entry whose parser returns null. In all three cases the item goes back without a new target, and the remaining elements are never read.

The section choice has the same flaw one level up. For a slot named "fullscreen" or "rewarded", the rewarded object is consulted only when the fullscreen object is absent. A fullscreen object with an empty list is present, so it wins and yields nothing. Mediation also hangs on absence: it sits behind `sectionBanners == null`, so a section that exists but holds nothing usable shuts it out.

I want one rule for all of this: walk the candidates in order and stop at the first that is usable. Usable means that a banner parsed into a target, or that an `additionalData` entry was parsed and added to the root node. To apply that rule the code needs a yes or no from each attempt, which the present straight-line version never produces.

Take a slot whose section name is "rewarded" and a response where `fullscreen` is `{"banners": []}` and `rewarded` holds one good banner. Under the present lines the fullscreen object is chosen, its list has length 0, and the item comes back without a target. Under the new lines both sections are collected, the empty one yields nothing, and the banner from `rewarded` becomes the target.

As a second example, a section has three banners: the first fails to parse, the second is good, the third is good too. Today the result is an item with no target set by this load. With the new search the first attempt reports false, the second sets the target and reports true, and the third is never parsed. If all three fail and the slot allows mediation, the mediation block in the same response now gets its turn.

I considered continuing past a merged `additionalData` entry to look for a real banner behind it. I decide against it. Today a response that opens with a good `additionalData` entry adds one child to the root node and sets no target, and whoever loads ads probably follows that child next. Filling a target as well would change the outcome for responses that work now. Ending the search at the first usable entry, whichever kind it is, keeps those responses as they are.

For the same reason a merged entry has to count as success when mediation is decided. If it counted as a miss, a response that delegates to further data would also pick up a mediation item. So the merge must report whether it happened. `handleAdditionalData` is public and returns void, and other code may call it, so I keep its signature and let it delegate to a private method that returns a boolean.

The order of sections stays: fullscreen before rewarded, for either slot name. It would be tempting to put the slot's own section first, but that would change which banner is shown when both sections are good, and nothing here calls for that. Any other section name still maps to its one key, and a missing key now simply gives an empty list, which leads to mediation just as null did.

The cached video path has a small version of the same mistake in its companion loop. A source with an image goes to `ImageNode.fromSource`, and the video is only considered when there is no image at all. The loop already allows for a null companion, since it moves on to the next tracker in that case, but it skips the video of the very source it is looking at. I make the video a fallback whenever the image gives nothing. If the image does yield a companion it still wins, so only sources that would have been passed over can now contribute.

That loop reads better as its own method that returns the first companion or null, because an early return replaces the variable and the `break`. The banner gets a companion only when one is found, as before, and the cached video is set as the target before the companion is looked for, so a video without one is still shown.

One consequence deserves attention. More than one parser may now run during a single load, where before there was at most one banner parse. If a parser records failures or touches the root node as it goes, those effects will appear once per rejected entry; I have to check that in the parsers. Within this search itself, neither the item nor the node tree is written to until a candidate has succeeded. The `mraid.js` string is still stored before the search starts, so every candidate receives the same one.

The item is still returned when nothing is usable and mediation yields nothing either, rather than null. The file's comments also need to follow: the summary at the top speaks of the first banner and of mediation with no section, the note on `mraidJs` places the parsing in `loadBanners` itself, and the mediation comment ties it to a missing section. All of those become false under the new rule.

Tests should pin the boundaries of the search. A good first banner gives the same target, with later entries left unparsed. A non-object or failing first entry gives way to the second, and an empty fullscreen section gives way to rewarded. A merged `additionalData` entry ends the search with no target and no mediation, while one that fails to parse does not. Mediation is tried after a section with no usable banner, but only if the slot enables it. For cached video, a source whose image yields null and whose video yields a companion should get the video one.

@@ -2,9 +2,9 @@
  * Turns an ad response into a TargetItem, either from cached video content or by parsing JSON.
  * loadAd picks the path: a cache reference goes through handleCached and fillBanner, which build a
  * video Banner and apply overrides taken from the root node. Otherwise loadBanners fetches the
- * JSON, stores its mraid.js string and picks the section for the slot. The first banner of that
- * section becomes the target, or is merged into the root node when its type is additionalData.
- * With no section, a mediation block may be parsed instead.
+ * JSON, stores its mraid.js string and searches the sections that suit the slot. The first usable
+ * banner becomes the target, or is merged into the root node when its type is additionalData.
+ * With no usable banner, a mediation block may be parsed instead.
  */
 package com.my.target;
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdSlot;
@@ -35,8 +36,9 @@
 public class BannerLoader extends AdLoader<TargetItem> implements MediationFactory.Listener
 {
     /**
-     * Overwritten by each loadBanners call that gets JSON, and passed to parseBanner both there
-     * and in createNativeAd, so createNativeAd sees null until a load has run.
+     * Overwritten by each loadBanners call that gets JSON, and passed to parseBanner for every
+     * banner tried in that load and in createNativeAd, so createNativeAd sees null until a load
+     * has run.
      */
     private String mraidJs;
 
@@ -49,28 +51,52 @@
      */
     public static void handleAdditionalData(JSONObject trackJson, TtmlNode rootNode, AdSlot tracking, Context context)
     {
+        mergeAdditionalData(trackJson, rootNode, tracking, context);
+    }
+
+    /**
+     * Does the work of handleAdditionalData and reports whether a child was added, so that an
+     * entry that cannot be parsed does not end the banner search.
+     */
+    private static boolean mergeAdditionalData(JSONObject trackJson, TtmlNode rootNode, AdSlot tracking, Context context)
+    {
         TtmlNode additionalData = NodeParsers.createParser(rootNode, tracking, context).parse(trackJson);
-        if (additionalData != null)
-        {
-            rootNode.addChild(additionalData);
-        }
-    }
-
-    // "fullscreen" and "rewarded" sections are interchangeable; "fullscreen" wins when both exist
-    private JSONObject getSection(JSONObject jsonObject, String sectionName)
-    {
+        if (additionalData == null)
+        {
+            return false;
+        }
+        rootNode.addChild(additionalData);
+        return true;
+    }
+
+    /**
+     * Lists the sections to search for this slot, in order of preference. A missing section is
+     * left out, so the list is empty when the response has nothing for the slot.
+     */
+    private List<JSONObject> getSections(JSONObject jsonObject, String sectionName)
+    {
+        List<JSONObject> sections = new ArrayList<JSONObject>();
         if ("fullscreen".equals(sectionName) || "rewarded".equals(sectionName))
         {
-            JSONObject object = jsonObject.optJSONObject("fullscreen");
-            if (object == null)
-            {
-                object = jsonObject.optJSONObject("rewarded");
-            }
-            return object;
-        }
-        // Any other section name maps straight to its key; a missing key gives null, which
-        // loadBanners treats as the cue to try mediation.
-        return jsonObject.optJSONObject(sectionName);
+            // These two are interchangeable; "fullscreen" is searched first for either slot.
+            addSection(sections, jsonObject, "fullscreen");
+            addSection(sections, jsonObject, "rewarded");
+        }
+        else
+        {
+            // Any other section name maps straight to its key.
+            addSection(sections, jsonObject, sectionName);
+        }
+        return sections;
+    }
+
+    private void addSection(List<JSONObject> sections, JSONObject jsonObject, String key)
+    {
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section != null)
+        {
+            sections.add(section);
+        }
     }
 
     /**
@@ -91,6 +117,32 @@
     public static AdLoader<TargetItem> newInstance()
     {
         return new BannerLoader();
+    }
+
+    /**
+     * The first source that yields a companion wins. Within one source the image is preferred, and
+     * the video is used when there is no image or the image yields nothing. Returns null when no
+     * source yields a companion.
+     */
+    private ShapeDrawable3 findCompanion(List<PageSource> companions)
+    {
+        for (PageSource companion : companions)
+        {
+            ShapeDrawable3 companionBanner = null;
+            if (companion.getImage() != null)
+            {
+                companionBanner = ImageNode.fromSource(companion);
+            }
+            if (companionBanner == null && companion.getVideo() != null)
+            {
+                companionBanner = PageNode.fromSource(companion);
+            }
+            if (companionBanner != null)
+            {
+                return companionBanner;
+            }
+        }
+        return null;
     }
 
     private TargetItem fillBanner(TargetItem ad, SlotSelector<VideoData> sectionSelector, TtmlNode rootNode)
@@ -156,25 +208,11 @@
 
         ad.setTarget(banner);
 
-        // The first tracker that yields a companion wins and the loop stops there; a source with
-        // both an image and a video becomes an image companion.
-        List<PageSource> companions = content.getTrackers();
-        for (PageSource companion : companions)
-        {
-            ShapeDrawable3 companionBanner = null;
-            if (companion.getImage() != null)
-            {
-                companionBanner = ImageNode.fromSource(companion);
-            }
-            else if (companion.getVideo() != null)
-            {
-                companionBanner = PageNode.fromSource(companion);
-            }
-            if (companionBanner != null)
-            {
-                banner.setCompanion(companionBanner);
-                break;
-            }
+        // The video stays the target whether or not one of its trackers yields a companion.
+        ShapeDrawable3 companionBanner = findCompanion(content.getTrackers());
+        if (companionBanner != null)
+        {
+            banner.setCompanion(companionBanner);
         }
 
         return ad;
@@ -195,14 +233,13 @@
             bannerAd = TargetItem.create();
         }
 
-        // Stored before the section is parsed, because parseBanner below receives it.
+        // Stored before any section is searched, because every parseBanner call receives it.
         this.mraidJs = banners.optString("mraid.js");
 
-        JSONObject sectionBanners = getSection(banners, tracking.getSectionName());
-        if (sectionBanners == null)
-        {
-            // Mediation is tried only when the slot has no matching section and the slot allows
-            // mediation.
+        if (!loadFromSections(banners, bannerAd, rootNode, tracking, context))
+        {
+            // Mediation is the last resort: it is tried only when no section for the slot has a
+            // usable banner and the slot allows mediation.
             if (tracking.isMediationEnabled())
             {
                 JSONObject mediationJson = banners.optJSONObject("mediation");
@@ -216,35 +253,56 @@
                 }
             }
         }
-        else
-        {
-            JSONArray bannerList = sectionBanners.optJSONArray("banners");
-            // Only the first entry is used, and any later banners in the list are ignored.
-            if (bannerList != null && bannerList.length() > 0)
-            {
-                JSONObject banner = bannerList.optJSONObject(0);
-                if (banner != null)
+
+        // The item is returned even when neither a banner nor mediation could fill it.
+        return bannerAd;
+    }
+
+    /**
+     * Searches the slot's sections in order and stops at the first usable banner, so at most one
+     * banner is taken from a response. Returns false when no section has a usable one.
+     */
+    private boolean loadFromSections(JSONObject banners, TargetItem bannerAd, TtmlNode rootNode, AdSlot tracking, Context context)
+    {
+        for (JSONObject section : getSections(banners, tracking.getSectionName()))
+        {
+            JSONArray bannerList = section.optJSONArray("banners");
+            if (bannerList == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < bannerList.length(); i++)
+            {
+                // An entry that is not a JSON object is passed over like one that fails to parse.
+                JSONObject banner = bannerList.optJSONObject(i);
+                if (banner != null && loadBanner(banner, bannerAd, rootNode, tracking, context))
                 {
-                    String type = banner.optString("type", "");
-                    if ("additionalData".equals(type))
-                    {
-                        handleAdditionalData(banner, rootNode, tracking, context);
-                    }
-                    else
-                    {
-                        // A null parse leaves the item without a target, but the item is still
-                        // returned.
-                        ShapeDrawable3 ad = BannerParserFactory.create(rootNode, tracking, context).parseBanner(banner, this.mraidJs);
-                        if (ad != null)
-                        {
-                            bannerAd.setTarget(ad);
-                        }
-                    }
+                    return true;
                 }
             }
         }
-
-        return bannerAd;
+        return false;
+    }
+
+    /**
+     * Returns true when the banner was used, either as the target or as additional data merged into
+     * the root node. A banner that cannot be parsed changes neither and gives false.
+     */
+    private boolean loadBanner(JSONObject banner, TargetItem bannerAd, TtmlNode rootNode, AdSlot tracking, Context context)
+    {
+        String type = banner.optString("type", "");
+        if ("additionalData".equals(type))
+        {
+            return mergeAdditionalData(banner, rootNode, tracking, context);
+        }
+
+        ShapeDrawable3 ad = BannerParserFactory.create(rootNode, tracking, context).parseBanner(banner, this.mraidJs);
+        if (ad == null)
+        {
+            return false;
+        }
+        bannerAd.setTarget(ad);
+        return true;
     }
 
     @Override
